The bill list's grouped view is built as an accordion, but nothing can be folded. Every group under a date header always shows all of its entries, so a month with many days turns into one long, unbroken list. Tapping a group's header does nothing. Users should be able to tap a group header to hide or show that group's entries. The choice should survive scrolling, even though rows are rebuilt on every bind. The screens also need a way to fold or unfold every group at once. The single-entry mode (date type "1") must stay exactly as it is.

Today convert has two modes, chosen by the static ActMyBill.dateType. For "1" it clears the content container and adds one entry view from setViewData. For any other value it inflates item_my_new_bill_child_accordion as an outer header and hides its item_my_new_bill_child_parent part. Then, for every ParsingCompleteData in getParsingDataList, it inflates a second copy of the same layout, fills in date and signed total, and adds one setViewData view per detail entry. Every nested copy is added to the outer llt_accordion_List. No listener is set on any header, and no child list ever changes visibility. Despite the name, the structure is static.

The real gap is that an "accordion" that cannot fold gives the reader no way to narrow a long period. There is a second problem that any naive fix would run into. The adapter rebuilds the whole nested tree on every convert: removeAllViews, then fresh inflation. So any fold state kept only in a view's visibility would vanish as soon as the row scrolls off screen and is bound again. The state therefore has to live in the adapter and be applied while building.

The obvious place to store it would be the bean, with an "expanded" flag on ParsingCompleteData. That type belongs to MyBillBean, which other code probably parses from server data. Adding a UI field to it would change a shared model for one screen's needs. So I keep a private set of folded-group keys inside the adapter. That set is the only new state, and BaseQuickAdapter's own data stays untouched.

The key needs to identify a group in a way that survives rebinding. The adapter position is a poor choice, because BaseQuickAdapter positions shift when headers are added or data is reloaded. I build the key from the row's getDate(), the group's index within that row, and the group's getDate(), joined with "#". The dates make it meaningful across reloads of the same period. The index keeps two groups that happen to share a date inside one row distinct. If a later reload brings back the same period, folded groups stay folded. I think that is the friendlier behaviour, and stale keys for vanished dates cost nothing.

The nested-group construction is already the bulk of convert's else branch. Adding a listener, state lookup and an early exit inline would make that loop hard to read. I move group building into its own private method that takes the key and the ParsingCompleteData. It keeps the existing steps and their order: inflate, fill child_v_date, apply the same sign and colour rule to the group total, add entries in list order. Then it applies the fold state. The loop in convert shrinks to computing the key with a running index and adding the returned view to llt_accordion_List, in the same list order as before.

Finding the tap target takes some care. The outer accordion hides item_my_new_bill_child_parent, and the nested copies leave it as inflated. I'm not certain that this part is the date-and-total row. So I attach the listener to the parent of child_v_date, which is probably the header row holding the date and total. That way the tap lands on the header whatever the surrounding layout nests. Entry taps keep working as before, because rlt_content in each entry has its own listener and consumes the click.

The folding itself is a toggle. If the key is in the set, remove it and show the entry list. Otherwise add it and hide the list with View.GONE, so the header collapses to its own height. Building applies the same rule up front: a key in the set means the entry list starts as GONE. That makes a rebind after scrolling look exactly as the user left it.

Empty groups need a decision. A ParsingCompleteData whose getDetailList is empty has nothing to fold. A clickable header that visibly does nothing would feel broken. The method checks child_llt_accordion_List.getChildCount() after adding entries, and if it is zero it returns the group as built, with no listener and no visibility change. Such a group looks exactly as it does today.

For folding and unfolding all groups at once, I add two public methods. Unfolding clears the set and calls notifyDataSetChanged, so every visible row is rebuilt expanded. Folding clears the set, walks getData(), adds a key for every group of every row using the same index scheme, and then notifies. Two guards matter here. When ActMyBill.dateType is "1", rows carry a bean rather than groups, so the walk is skipped. A row whose getParsingDataList is null is also skipped, because in mode "1" that list is probably not filled. ActMyCashGift builds the adapter with null data. BaseQuickAdapter replaces a null list with an empty one, so getData() is safe to iterate there.

Here is a concrete case. A row dated "2019-05" has two groups. Group "05-01" has two entries and group "05-02" has none. Today the row shows the header, then "05-01" with both entries, then the "05-02" header. Tapping either header does nothing, and after scrolling away and back the row looks the same. With the new lines, tapping the "05-01" header stores "2019-05#0#05-01" and hides its two entries. Scrolling away and back rebuilds the row with that list already GONE, and a second tap shows it again. The "05-02" header stays inert. Calling the fold-all method stores both keys, but only "05-01" changes on screen, because the empty group returns before visibility is touched.

In mode "1" nothing changes. That branch still clears the container and adds one setViewData view when getBean() is non-null, and it never consults the set. The constructor signature stays the same, so both call sites keep compiling and get the same rows they get now, expanded by default. setViewData, its click-through to ActBillCouponDetail with the "serial_number" extra, and every text and colour rule stay as they are.

Some comments become inaccurate and need updating. The file header describes the nested accordions only as holding their entry views; it should also say that group headers fold their entries and that the fold state is kept across binds. The comment above the loop gains a note that a folded group keeps only its header. The new field gets a short explanation of why fold state lives in the adapter rather than in the views.

The change needs java.util.HashSet and java.util.Set imports next to the existing List import. Everything else it calls is already available: LayoutInflater, View, LinearLayout, TextView, getData and notifyDataSetChanged from the base adapter.

A test should pin down the following. Toggling a group hides and then re-shows its entry list. Rebinding a row keeps a folded group folded. Groups with no entries never get a click listener. Fold-all followed by unfold-all restores the fully expanded layout. In mode "1", the fold-all call leaves the set empty and rows unchanged.

@@ -2,7 +2,9 @@
  * Fills bill rows by inflating views by hand into the content container of item_my_new_bill. The
  * layout depends on the static ActMyBill.dateType. With "1", a row shows one bill entry built by
  * setViewData. With any other value, a row shows an accordion: a header with the date and signed
- * total, over one nested accordion per ParsingCompleteData, each holding its entry views. Each
+ * total, over one nested accordion per ParsingCompleteData, each holding its entry views. Tapping
+ * a nested header that has entries folds or unfolds them; the folded groups are remembered by the
+ * adapter, so a row rebuilt after scrolling keeps them folded. Each
  * entry view opens ActBillCouponDetail with its serial number when tapped. An access of "1" is
  * shown with a minus sign in content_black; any other value gets a plus sign in red_theme.
  */
@@ -24,12 +26,20 @@
 import com.teldevo.kuaitao.module.wallet.activity.ActMyBill;
 import com.teldevo.kuaitao.myutil.MyFunc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的账单 适配器
  */
 public class MyBillAdapter extends BaseQuickAdapter<MyBillBean.ShowToAdapterData, BaseViewHolder> {
+
+    /**
+     * Keys of the nested groups the user has folded. convert rebuilds every row from scratch, so
+     * the folded state lives here rather than in the views.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     public MyBillAdapter(List<MyBillBean.ShowToAdapterData> data, String style) {
@@ -84,35 +94,60 @@
 
 
             // Each group inflates another copy of the same accordion layout and nests it in the
-            // outer copy's llt_accordion_List, giving two levels built from one layout.
+            // outer copy's llt_accordion_List, giving two levels built from one layout. A group
+            // the user has folded keeps only its header.
+            int groupIndex = 0;
             for (MyBillBean.ParsingCompleteData bean : dataValue.getParsingDataList()) {
-                View item_my_child_accordion = LayoutInflater.from(mContext).inflate(R.layout.item_my_new_bill_child_accordion, null);
-                LinearLayout child_llt_accordion_List = item_my_child_accordion.findViewById(R.id.llt_accordion_List);
-                TextView child_v_date = item_my_child_accordion.findViewById(R.id.v_date);
-                TextView child_v_money = item_my_child_accordion.findViewById(R.id.v_money);
-                child_v_date.setText(bean.getDate());
-                String child_moneyText;
-                // Same sign and colour rule as the header, applied to the group total.
-                if (bean.getAccess().equals("1")) {
-                    child_moneyText = "-" + bean.getTotalMoney() + "元";
-                    child_v_money.setTextColor(mContext.getResources().getColor(R.color.content_black));
-                } else {
-                    child_moneyText = "+" + bean.getTotalMoney() + "元";
-                    child_v_money.setTextColor(mContext.getResources().getColor(R.color.red_theme));
-
-                }
-                child_v_money.setText(child_moneyText);
-                // Entries are added in list order, each as a new view from setViewData.
-                for (MyBillBean.MyBillContentBean value : bean.getDetailList()) {
-                    child_llt_accordion_List.addView(setViewData(value));
-                }
+                String key = groupKey(dataValue, groupIndex++, bean);
                 // Groups are added in list order under the outer header.
-                llt_accordion_List.addView(item_my_child_accordion);
+                llt_accordion_List.addView(buildGroupView(key, bean));
             }
 
             linearLayoutx.addView(view);
         }
 
+    }
+
+    /**
+     * Builds one nested group: a header with the group's date and signed total over its entry
+     * views. Tapping the header folds or unfolds the entries; a group without entries has nothing
+     * to fold, so its header stays inert.
+     */
+    private View buildGroupView(final String key, MyBillBean.ParsingCompleteData bean) {
+        View item_my_child_accordion = LayoutInflater.from(mContext).inflate(R.layout.item_my_new_bill_child_accordion, null);
+        final LinearLayout child_llt_accordion_List = item_my_child_accordion.findViewById(R.id.llt_accordion_List);
+        TextView child_v_date = item_my_child_accordion.findViewById(R.id.v_date);
+        TextView child_v_money = item_my_child_accordion.findViewById(R.id.v_money);
+        child_v_date.setText(bean.getDate());
+        String child_moneyText;
+        // Same sign and colour rule as the header, applied to the group total.
+        if (bean.getAccess().equals("1")) {
+            child_moneyText = "-" + bean.getTotalMoney() + "元";
+            child_v_money.setTextColor(mContext.getResources().getColor(R.color.content_black));
+        } else {
+            child_moneyText = "+" + bean.getTotalMoney() + "元";
+            child_v_money.setTextColor(mContext.getResources().getColor(R.color.red_theme));
+
+        }
+        child_v_money.setText(child_moneyText);
+        // Entries are added in list order, each as a new view from setViewData.
+        for (MyBillBean.MyBillContentBean value : bean.getDetailList()) {
+            child_llt_accordion_List.addView(setViewData(value));
+        }
+        if (child_llt_accordion_List.getChildCount() == 0) {
+            return item_my_child_accordion;
+        }
+        // The fold state is applied while building, so a rebound row looks as the user left it.
+        child_llt_accordion_List.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+        // The row holding the date acts as the group header.
+        View child_header = (View) child_v_date.getParent();
+        child_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(key, child_llt_accordion_List);
+            }
+        });
+        return item_my_child_accordion;
     }
 
     /**
@@ -176,5 +211,54 @@
         return inflate;
     }
 
+    /**
+     * Folds the group if it is open and opens it if it is folded, remembering the choice for
+     * later binds.
+     */
+    private void toggleGroup(String key, View entryList) {
+        if (collapsedGroups.remove(key)) {
+            entryList.setVisibility(View.VISIBLE);
+        } else {
+            collapsedGroups.add(key);
+            entryList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies a nested group by its row's date, its place in the row and its own date, so the
+     * same group keeps its fold state across binds and reloads of the same period.
+     */
+    private String groupKey(MyBillBean.ShowToAdapterData row, int index, MyBillBean.ParsingCompleteData bean) {
+        return row.getDate() + "#" + index + "#" + bean.getDate();
+    }
+
+    /**
+     * Unfolds every nested group and redraws the list.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every nested group of the current data and redraws the list. In the single-entry
+     * mode there are no groups, so nothing is folded.
+     */
+    public void collapseAllGroups() {
+        collapsedGroups.clear();
+        if (!ActMyBill.dateType.equals("1")) {
+            for (MyBillBean.ShowToAdapterData row : getData()) {
+                if (row.getParsingDataList() == null) {
+                    continue;
+                }
+                int index = 0;
+                for (MyBillBean.ParsingCompleteData bean : row.getParsingDataList()) {
+                    collapsedGroups.add(groupKey(row, index++, bean));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
